Image uploads can only send one picture per request, and nothing else can go with it. A screen that collects several photos, such as a storefront plus product shots, has to fire one upload per image and collect the separate replies. It also has no way to tell the server what the images are for, because there is nowhere to put a plain text field. We want a way to send a batch of images, plus any text fields describing them, in one multipart request to the existing upload endpoint. The current single-image call must keep working exactly as it does now.

Today the interface has exactly one multipart method. uploadImage is annotated @Multipart and @POST("pic_four/uploadImage") and takes a single @Part MultipartBody.Part, which the caller builds. It returns Observable<PicUploadModel> directly rather than a HttpResult.BaseResponse wrapper. Every other method either sends a Map<String, String> as form fields with @FieldMap or sends it as query parameters with @QueryMap, so the upload is the one call where the caller cannot attach extra named values.

The gap is concrete. If a caller has three images, it must subscribe to uploadImage three times. It gets three separate PicUploadModel emissions and has to stitch them together or order them itself. If the server needs to know something about the upload, such as a category or an owner id, there is no parameter to carry it. The parameter is even named files, plural, yet only one Part fits through it.

I want a second multipart method on the same path that takes a list of prebuilt parts and a map of text fields. Retrofit handles both shapes natively. A @Part parameter of type List<MultipartBody.Part> writes each element as its own part, in list order. A @PartMap parameter writes each map entry as a part named by its key. For the map values I use okhttp3.RequestBody rather than String. With a non-RequestBody value type, Retrofit runs the values through the registered converter, and a JSON converter would probably wrap each string in quotes. RequestBody values go out byte for byte. That means two new imports, okhttp3.RequestBody and retrofit2.http.PartMap, each sitting next to its existing sibling import.

I considered turning the single @Part MultipartBody.Part files of uploadImage into a list. That would change the signature callers compile against today, so I leave uploadImage untouched. I also considered a Map<String, String> @PartMap to match the @FieldMap style elsewhere, but the converter problem above rules it out. I also drop the idea of a separate method for "one image plus fields", because a one-element list through the new method already covers it. The new method is called uploadImages. Its return type is the same Observable<PicUploadModel> as uploadImage, because the reply comes from the same endpoint.

The request is sent to pic_four/uploadImage, the path already used, so nothing about the existing call or its wire format changes. Whether that endpoint reads more than one file part and extra text parts still has to be checked against the server. It probably does, given that the existing uploadImage parameter is already named files. If it only reads the first file part, callers would see only one image processed. That is a question for the backend, and the interface cannot settle it.

Some examples make this concrete. Today, a caller with three parts, each built with the form name files, calls uploadImage three times. That produces three HTTP requests, each with a multipart body holding one part. With the new method, uploadImages(emptyMap, [p1, p2, p3]) produces one request whose body holds three parts in the order p1, p2, p3. Passing fields {"type" → RequestBody "store"} with the same list produces one request with four parts: the text part named type comes first, because the @PartMap parameter is declared before the list, and the three file parts follow.

There are a few edge cases. A null fields map makes Retrofit throw an IllegalArgumentException about a null part map when the call is built. A null value inside the map is rejected the same way. So the doc comment tells callers to pass an empty map when they have no fields. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException. That is reasonable, since an upload with nothing to upload is a caller bug. Part names, file names and media types are whatever the caller put into each MultipartBody.Part, exactly as with uploadImage today.

The class header comment currently states that uploadImage alone is multipart and sends one prebuilt part. That statement becomes false, so I rewrite that passage. It should say that the two image uploads are the only multipart methods and the only ones not wrapped in BaseResponse, and describe what each one sends. I also widen the closing remark so that field names are left to callers for prebuilt parts as well as maps. The uploadImage method itself, its annotations and its Chinese doc line stay as they are.

Nothing else in the interface has to move. The existing callers all go through uploadImage or the map-based methods, and none of their signatures change, so every current toSubscribe call compiles and behaves as before. A wrapper in the client class that exposes uploadImages would be the natural next step for callers, but it does not have to land at the same time.

A test with a mock web server should pin down several things. Calling uploadImages with two file parts and one field should send a single POST to pic_four/uploadImage with a multipart content type. The body should contain three parts, in map-then-list order, with the field's part named by its key and carrying the raw bytes of its RequestBody. The reply should be parsed into a PicUploadModel. A second case should pass an empty map and one part and confirm that the body holds exactly that one part. A third should check that uploadImage still sends a single part, unchanged.

@@ -3,10 +3,11 @@
  * annotations at runtime. Each method turns a caller-built Map<String, String> into one HTTP call
  * and returns an RxJava Observable. Most methods are POST with @FormUrlEncoded and @FieldMap, so
  * every map entry is sent as a form field in the request body. The GET methods use @QueryMap, so
- * their entries go into the query string instead. uploadImage alone is multipart: it sends one
- * prebuilt MultipartBody.Part and is the only method whose result is not wrapped in
- * HttpResult.BaseResponse. Nothing here holds state, and the field names each endpoint expects are
- * left to the callers that build the maps.
+ * their entries go into the query string instead. The two image uploads are the only multipart
+ * methods and the only ones whose result is not wrapped in HttpResult.BaseResponse: uploadImage
+ * sends one prebuilt MultipartBody.Part, and uploadImages sends a list of prebuilt parts in the
+ * same request together with text fields given as RequestBody values. Nothing here holds state,
+ * and the field names each endpoint expects are left to the callers that build the maps or parts.
  */
 package library.keystore.rxnetwork;
 
@@ -47,6 +48,7 @@
 import library.keystore.bean.UserIfoByIdBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
@@ -80,6 +83,19 @@
     Observable<PicUploadModel> uploadImage(@Part MultipartBody.Part files);
 
     /**
+     * Sends several images to the same endpoint as uploadImage in one multipart request.
+     * Every entry of fields becomes a text part named by its key and is written before the files.
+     * Every element of files is written as given and in list order, so the caller chooses each
+     * part's name, file name and media type. Pass an empty map when no text fields are needed;
+     * a null map or a null value in it is rejected when the call is built. The reply is read into
+     * the same PicUploadModel as uploadImage.
+     */
+    @Multipart
+    @POST("pic_four/uploadImage")
+    Observable<PicUploadModel> uploadImages(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * 消息列表
      */
     @POST("appDynamic_four/selectPopularIdNew")
